Every call the start screen's view state forwards to the attached views repeats the same sequence by hand: record the command, stop if no view is attached, loop over the views, mark the command as applied. That sequence stands fifteen times. Each method also spells out the view call itself, although its command already knows how to make that call, so a live call and a replayed one can drift apart. The sequence should exist once, and live and replayed calls should go through the same code. Nothing the presenter or the views observe may change.

The class stands between the presenter and the real views, and each of its view methods does the same job. It builds a command, calls mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. Only two things vary from one method to the next: which command is built and which method is called inside the loop. Everything else is the same text, written fifteen times.

The order of those steps carries real meaning, which is why I don't like having so many copies. The comments in the first method explain it: beforeApply has to come before the view check so that a strategy can record a command even when nobody is attached, and the early return has to come before afterApply so that a one-execution command stays queued. A copy that swaps two lines or forgets the last call still compiles. It only misbehaves when the screen happens to be detached or when a view attaches later, which are the hardest cases to notice by hand.

There is a second, quieter duplication. The loop body names the view call directly, for example view.setGameButtonsClickable(clickable), while the command carries the same knowledge in its apply, which the header comment says Moxy uses when it restores state for a newly attached view. So every operation is described twice, once for the live path and once for replay. If somebody changes one and not the other, an attached view and a reattached view get different calls from the same presenter request.

Both problems have the same cure. I write the sequence once, in a private method named dispatch that takes a ViewCommand<StartContract.View>, and inside its loop I call command.apply(view) instead of a named view method. Each override then shrinks to building its command and passing it on. The live path and the replay path both end in apply, so there is only one place where an operation is spelled out.

I considered a helper that takes the command plus a lambda for the view call, something like passing { it.showStatistic() } alongside the command. It would remove the repeated loop but keep the double description of each call, which is the part that can drift silently. The command already has a method with exactly the right shape, so a lambda adds a second source of truth for nothing.

I also considered pushing the helper into a shared base class, since other screens probably have a view state of the same form. That reaches beyond this class and ties the others to a decision I can't justify from here. A private method solves the problem where it stands, and it can be lifted later if that proves worthwhile.

Take setGameButtonsClickable(false) with no view attached. Today it builds SetGameButtonsClickableCommand(false), beforeApply runs, mViews is empty, and the method returns without reaching afterApply, so the queued command holds false for the next view. Under the new form the same command goes into dispatch, beforeApply runs, the same check returns, and afterApply is again not reached. The stored flag is still false.

With one view attached, the same call today runs beforeApply, then view.setGameButtonsClickable(false), then afterApply. Afterwards it runs beforeApply, then command.apply(view), then afterApply. The result is identical provided that apply forwards the stored flag, and the comment above that command class says that this is what argument-carrying commands do. Because the live path now leans on apply completely, I still want each command's apply checked once against the call that its method makes today, arguments included.

The two showToast overloads deserve a specific look. They share the name showToast, and a careless merge could send both through one command. The overloads keep building different classes, ShowToastCommand for the Int and ShowToast1Command for the String, and the choice is made in the override, where the parameter type is still known. showToast("Saved") therefore builds ShowToast1Command("Saved") and never touches the resource-id command.

There is one Kotlin trap in command.apply(view): the standard library also has a scope function called apply. ViewCommand declares apply as a member that takes the view, and a member wins over an extension when the argument fits, so passing a StartContract.View resolves to the command's own method. The parameter type of dispatch is what guarantees that, so I declare it as ViewCommand<StartContract.View> rather than something looser.

Failure behaviour stays where it is. If a view throws in the middle of the loop today, the exception leaves the method before afterApply, and any remaining views are skipped. The shared method has the same loop, with no try around it, so the exception leaves at the same point. The null check on mViews also stays as it is. I have no reason to question it here, and changing it would mix a second purpose into this one.

The comments need care, because several describe the sequence. The explanations of beforeApply, the early return and afterApply belong with the shared method, and if dispatch takes over that first body they stay beside the lines they explain. showSettings then becomes a short override like the rest. The notes on the clickable flag, the StartedGame reference and the toast and error strategies concern individual commands, so they stay in their own methods.

Two comments would become false or misleading, though. The header says that each view method itself queues the command and calls the views, and that apply is for restoring state; it has to say that the shared method does the first and that apply now serves both paths. The comment on argument-carrying commands says that apply later passes the field back, and "later" no longer covers the live case. Both need rewording. The tags and strategies the commands pass to ViewCommand are outside this purpose and I leave them alone.

A test should pin the contract rather than the helper. With a fake view attached, each of the fifteen methods should reach that view exactly once with the same arguments, including both toast overloads and the same StartedGame instance in showContinueButton. With nothing attached, setGameButtonsClickable(false) followed by attaching a view should deliver false once, and a second view attached after that should not receive it. A toast requested while detached should never appear. Those cases cover the ordering around beforeApply and afterApply, and they should hold both before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Implements the start screen view as a Moxy view state that sits between the presenter and the
- * real views. Each view method wraps its arguments in a matching ViewCommand, hands it to the
- * command queue so the command's strategy can record it, calls the method on every attached view,
- * and then tells the queue the command was applied. The inner command classes carry the arguments,
- * the tag and the strategy class, and replay the call on a view through apply when Moxy restores
- * state for a newly attached view.
+ * real views. Each view method wraps its arguments in a matching ViewCommand and passes it to
+ * dispatch, which hands it to the command queue so the command's strategy can record it, applies
+ * it to every attached view, and then tells the queue the command was applied. The inner command
+ * classes carry the arguments, the tag and the strategy class; their apply makes the actual call
+ * on a view, both for a live call and when Moxy restores state for a newly attached view.
  */
 package com.example.st.sudoku.ui.start
 
@@ -21,8 +21,11 @@
  */
 class `StartContract$View$$State` : MvpViewState<StartContract.View>(), StartContract.View {
 
-    override fun showSettings() {
-        val command = ShowSettingsCommand()
+    /**
+     * Records the command and applies it to every attached view. All view methods go through here,
+     * so a live call and a later replay both reach the view through the command's apply.
+     */
+    private fun dispatch(command: ViewCommand<StartContract.View>) {
         // beforeApply runs before the view check, so the strategy records the command even when no
         // view is attached; with OneExecutionStateStrategy the command is queued and later
         // delivered once to the next view that attaches.
@@ -35,7 +38,7 @@
         }
 
         for (view in mViews) {
-            view.showSettings()
+            command.apply(view)
         }
 
         // afterApply runs only once the call has reached the attached views; for one-execution
@@ -43,129 +46,45 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun showSettings() {
+        dispatch(ShowSettingsCommand())
+    }
+
     override fun showStatistic() {
-        val command = ShowStatisticCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showStatistic()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowStatisticCommand())
     }
 
     override fun showAchievements() {
-        val command = ShowAchievementsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAchievements()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAchievementsCommand())
     }
 
     override fun setGameButtonsClickable(clickable: Boolean) {
         // The flag is stored in the command, so a queued call replays with the same value; for
         // example setGameButtonsClickable(false) made with no view attached reaches the next view
         // as false.
-        val command = SetGameButtonsClickableCommand(clickable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setGameButtonsClickable(clickable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetGameButtonsClickableCommand(clickable))
     }
 
     override fun showContinueButton(startedGame: StartedGame) {
         // The command keeps the StartedGame reference it was given, and any replay passes that
         // same object to showContinueButton.
-        val command = ShowContinueButtonCommand(startedGame)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContinueButton(startedGame)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowContinueButtonCommand(startedGame))
     }
 
     override fun hideContinueButton() {
-        val command = HideContinueButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideContinueButton()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideContinueButtonCommand())
     }
 
     override fun showRestartButton() {
-        val command = ShowRestartButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showRestartButton()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRestartButtonCommand())
     }
 
     override fun hideRestartButton() {
-        val command = HideRestartButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideRestartButton()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideRestartButtonCommand())
     }
 
     override fun startAchievementAnimation() {
-        val command = StartAchievementAnimationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startAchievementAnimation()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(StartAchievementAnimationCommand())
     }
 
     /**
@@ -174,48 +93,15 @@
      * state.
      */
     override fun openGame() {
-        val command = OpenGameCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openGame()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenGameCommand())
     }
 
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressBar()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand())
     }
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressBar()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand())
     }
 
     /**
@@ -223,51 +109,18 @@
      * view is attached is dropped and never shown later.
      */
     override fun showToast(messageRes: Int) {
-        val command = ShowToastCommand(messageRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(messageRes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(messageRes))
     }
 
     override fun showToast(message: String) {
         // The String overload gets its own command class, ShowToast1Command, but keeps the same
         // "showToast" tag as the resource-id overload.
-        val command = ShowToast1Command(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToast1Command(message))
     }
 
     override fun showError(messageRes: Int) {
         // Errors also use SkipStrategy, so only views attached at the moment of the call see them.
-        val command = ShowErrorCommand(messageRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(messageRes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(messageRes))
     }
 
     /**
@@ -303,7 +156,7 @@
 
     /**
      * Commands that carry arguments copy the constructor parameter into a read-only field in init,
-     * and apply later passes that field back to the view.
+     * and apply passes that field to the view, both for a live call and for a later replay.
      */
     inner class SetGameButtonsClickableCommand(clickable: Boolean)
         : ViewCommand<StartContract.View>(
